The kit allows several chat rooms to be open at once, but it remembers only one account for the user: the one from the last room entered. After that room is left, the kit still reports its account, even though an earlier room is open under another one. Nothing can tell which account the user holds in a particular room. The user's own arrival notice also replaces the full member record from the enter result with a bare one. Keep the user's identity correct for each open room, and let callers ask for the account by room.

The kit keeps the user's identity in a single static account string. enterChatRoomSuccess overwrites it each time a result carries a member, and exitedChatRoom only clears the room's cache. With one room at a time that is adequate. The member cache, however, is organised by room: clear takes a room id, and so does the lookup of a message's sender. The account is the one piece of room-dependent state here that is not kept by room.

Two rooms show the gap. Suppose the user enters r1 as u1 and then r2 as guest7. Under the present lines account is u1 after the first result and guest7 after the second. When r2 is exited, its cache is cleared and account stays guest7, so getAccount keeps naming an identity that belongs to no open room while r1 is still running as u1. Anything that compares a sender with getAccount to recognise the user's own messages in r1 then gets the wrong answer.

The second problem has the same root. The enter result hands over a complete ChatRoomMember, which can carry things like an avatar or a member type, and that object is saved in the cache. When the room then announces the user's own arrival, the member-in branch saves a record whose account and nick come from the notice, under the same room and account. I expect save to replace whatever is there, so the fuller record is lost, and the observers are given the bare one too. ChatRoomViewHolderHelper looks senders up in this cache by session id and account, so it is a place where the loss probably shows.

Both problems go away if the kit remembers the user's own member record for each room that is open. I want a map from room id to that record, filled on entry and emptied on exit. The account for a room then follows from the map, and so does the answer to whether an arriving member is the user. Storing the record and not merely the account string matters, because the notice handling needs the whole object back.

I consider turning account into a value computed from the map on every call and dropping the field. That would change what callers get after the last room is left: today the last account survives, and NimUIKit passes getAccount straight on to the rest of the program. Returning null there could break code that still asks after leaving a room. So I keep the field, let the map correct it while some room is open, and let it keep its last value when none is.

Another option is to ask the cache whether it already holds a member before saving the one from a notice. That would save the user's record in the simple case, but not when an exit notice for the same account comes first, for instance around a reconnect, because that notice removes the cached entry. A separate map is untouched by exit notices, so a later arrival can still restore the complete record. It also avoids treating stale cached data about other people as better than a fresh notice.

The order of the map matters, because the fallback has to be the room most recently entered among those still open. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position. If the user enters r1, then r2, then r1 again without an exit in between, r1 should count as latest. Removing the key before putting it gives that, and it costs nothing for a first entry. On exit, walking the remaining values and assigning each account leaves the last one in place, and an empty map leaves the field alone.

With the example above, the new lines give u1, then guest7, and after r2 is exited the map holds only r1, so getAccount returns u1 again. Asking by room gives u1 for r1 throughout, guest7 for r2 while it is open and null afterwards. If r1 is exited next, the map is empty and getAccount still answers u1, which is the account of the last room open. If r1 had been left first instead, the walk would have ended on r2 and the value would have stayed guest7.

For the notice, take an enter result for r1 with account u1, nick Sky and an avatar. An arrival notice naming u1 with nick Sky currently puts a record without that avatar in the cache and sends it to the observers. Afterwards the own record for r1 is found, its account matches, its nick is set from the notice, and that same object is saved and announced, avatar included. An arrival of u2 in r1 finds an own record with a different account, so the member from the notice goes through as it does now.

I take the nick from the notice even for the user's own record. The notice is the newer source, and today its nick is what ends up in the cache, so names shown for the user do not change. The exit branch keeps its present behaviour: it removes the cached entry and reports the member from the notice. I also apply the own record only inside the member-in branch, so that setting the nick never happens for other notice types.

A few edges need care. An enter result without a member still changes nothing, so asking for the account in that room gives null, and the comment on the new lookup should say so. The account comparison goes through Objects.equals, so a missing account does not throw. A notice that arrives after exitedChatRoom finds no own record and is handled as it is now. The map is not synchronized; the callbacks are probably all delivered on the main thread, as the existing static fields already assume.

The fallback depends on exitedChatRoom being called for every room that is entered. If some path leaves a room without it, that room stays in the map, and its account could come back after a later room is exited. Cases such as being kicked out still have to be checked for that call. The comments also have to follow the behaviour: the one on exitedChatRoom says that only the cache is cleared and that the account keeps its last value, which would become false, and the header speaks of one account for the user.

Tests should pin down the order of rooms first: enter two rooms with different accounts, exit the newer one and expect the older account, then exit that one and expect the value to stay. Entering the first room again before exiting the second should make the first the latest. For the notices, a test needs to check that a self arrival after an enter result leaves the full record in the cache and in the observer's hands, also when a self exit notice comes between. An arrival of somebody else should still yield the plain member.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI kit's process-wide state in static fields: the application Context and options from
- * init, the account of the user who entered a room, one member cache and one member-change
+ * init, the user's own member record in each open room, one member cache and one member-change
  * observable. init registers an observer of incoming chat room messages; messages that carry a
  * room notification update the cache and tell observers about members who entered or left.
  * getContext and getOptions return null until init has run, and getAccount stays null until
- * enterChatRoomSuccess sees a member.
+ * enterChatRoomSuccess sees a member. From then on it follows the most recently entered room that
+ * is still open, and keeps its last value once no room is open.
  */
 package com.welnetro.im.uikit.impl;
 
@@ -21,7 +22,10 @@
 import com.welnetro.im.uikit.api.model.chatroom.ChatRoomMemberChangedObservable;
 import com.welnetro.im.uikit.api.model.chatroom.ChatRoomProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The UI kit's state: the app context, the member cache of the rooms, and the observers of member
@@ -30,7 +34,16 @@
 public class NimUIKitImpl {
     private static Context context;
     private static UIKitOptions options;
+    /**
+     * The account in the most recently entered room that is still open, or the last such account
+     * when every room has been exited.
+     */
     private static String account;
+    /**
+     * The user's own member record by room id, as the enter result delivered it, in order of entry.
+     * A record stays until exitedChatRoom; unlike the cache, it is not removed by an exit notice.
+     */
+    private static final Map<String, ChatRoomMember> ownMembers = new LinkedHashMap<>();
     /**
      * One cache shared by every room. getChatRoomProvider hands it out typed as the
      * ChatRoomProvider interface.
@@ -67,8 +80,21 @@
         return options;
     }
 
+    /**
+     * The user's account in the most recently entered room that is still open. It keeps its last
+     * value once every room has been exited.
+     */
     public static String getAccount() {
         return account;
+    }
+
+    /**
+     * The user's account in the given room, or null when the room is not open or its enter result
+     * carried no member.
+     */
+    public static String getAccount(String roomId) {
+        ChatRoomMember own = ownMembers.get(roomId);
+        return own == null ? null : own.getAccount();
     }
 
     public static ChatRoomProvider getChatRoomProvider() {
@@ -80,22 +106,46 @@
     }
 
     /**
-     * Remembers the entering user's account and caches that user as a member of the room. A result
-     * without a member leaves both unchanged.
+     * Remembers the entering user's account and own record for the room, and caches that user as a
+     * member of the room. A result without a member leaves all of them unchanged.
      */
     public static void enterChatRoomSuccess(EnterChatRoomResultData data, boolean independent) {
         ChatRoomMember member = data.getMember();
         if (member != null) {
+            // Removed first, because putting an existing key again would keep its old position and
+            // a room entered again has to count as the latest.
+            ownMembers.remove(member.getRoomId());
+            ownMembers.put(member.getRoomId(), member);
             account = member.getAccount();
             chatRoomProvider.save(member);
         }
     }
 
     /**
-     * Only the room's cache is cleared; account keeps its last value.
+     * Clears the room's cache and forgets the user's own record there. The account falls back to
+     * the most recently entered room that is still open, or keeps its last value if none is.
      */
     public static void exitedChatRoom(String roomId) {
         chatRoomProvider.clear(roomId);
+        ownMembers.remove(roomId);
+        // The map runs in order of entry, so the last record walked is the latest open room.
+        for (ChatRoomMember own : ownMembers.values()) {
+            account = own.getAccount();
+        }
+    }
+
+    /**
+     * Picks the record to keep for a member who entered. A notice gives only room, account and
+     * nick, so when it is about the user, the fuller record from the enter result is used with the
+     * nick from the notice. Any other member is returned as it is.
+     */
+    private static ChatRoomMember preferOwnRecord(String roomId, ChatRoomMember member) {
+        ChatRoomMember own = ownMembers.get(roomId);
+        if (own == null || !Objects.equals(own.getAccount(), member.getAccount())) {
+            return member;
+        }
+        own.setNick(member.getNick());
+        return own;
     }
 
     private static void onNotice(String roomId, ChatRoomNotificationAttachment notice) {
@@ -110,6 +160,7 @@
             member.setAccount(notice.getTargets().get(i));
             member.setNick(notice.getTargetNicks().get(i));
             if (notice.getType() == ChatRoomNotificationAttachment.Type.ChatRoomMemberIn) {
+                member = preferOwnRecord(roomId, member);
                 chatRoomProvider.save(member);
                 memberChangedObservable.notifyMemberIn(member);
             } else if (notice.getType() == ChatRoomNotificationAttachment.Type.ChatRoomMemberExit) {
